The info/error view forgets what it is showing when its screen is recreated. Rotate the device after a failed login and the error text is gone, and a two-line info message goes the same way unless the screen happens to show it again. The view should come back with the last message it was given, in the same info or error form and with the same lines, and info that had been hidden should stay hidden. The message should return whenever the platform restores the view's saved state, including on return from another screen. Existing calls must keep working unchanged.

The view is a small two-panel widget: one panel for info, one for errors, each with two text lines. Callers hand it strings, and it turns them directly into visibility changes and text on the bound children. Nothing in the class records which kind of message was last asked for or what it said, so that knowledge lives only in the child views.

That is where the loss comes from. On a configuration change the platform throws the view tree away and builds a new one. It offers each view with an id the chance to save something, but the stock classes save neither visibility nor, by default, the text of a plain TextView. Since this class doesn't override the save and restore hooks, the rebuilt widget starts from whatever the layout declares. The message survives only if the screen calls one of the show methods again.

For info text that may well happen, because a screen can show its standing hint every time it is set up. Errors are different: they are the outcome of a request. The login and change-password screens pass an error message to showErrorMessage, and a recreated screen has no obvious reason to repeat the request just to get the wording back. The user rotates the phone to read the message better and it disappears.

I could leave this to the callers, with each fragment keeping its own last message. That means the same bookkeeping in four places for something the widget already receives in full. Asking the text views to freeze their text isn't enough either, because the text would return without the panel choice, and an error could end up sitting in a panel that is not visible. The widget is the one place that knows both halves, so it should save them.

I also considered saving the raw visibility and text of every child. It would work, but it ties the saved data to the view structure and puts layout defaults back over a message the screen has just shown, even when the old widget was never used. I prefer to remember the request itself: a message type, the two lines, and whether hideInfo came afterwards. Restoring then means calling the same public methods again, so there is only one definition of how an error or info message looks.

Take showErrorMessage("Wrong password") followed by a rotation. Under the present code the new instance has no trace of it, and both panels are as the layout sets them. With the change, the old instance saves type 2 with line one "Wrong password" and a null line two. The new instance reads that and calls showErrorMessages with the same pair, which makes the error panel visible, hides the info panel, fills the first line and leaves the second gone.

hideInfo needs its own flag rather than a reset to "no message", because it only makes the info panel and its first line invisible and doesn't touch the error panel. If an error is showing when hideInfo is called, the error stays on screen, and forgetting it would lose it on rotation. So showInfoMessages("Check your inbox", "It may take a minute") then hideInfo saves type 1, both lines and true; the restore shows the info and hides it again at once, ending in the same invisible state. A later show call clears the flag, since both show methods set the info panel's visibility afresh.

A widget that was never given a message or a hideInfo call saves type 0 and false, and restoring that calls none of the show or hide methods. This matters because view state normally comes back after the screen has set itself up: an info message shown during setup must not be wiped by an empty record. When there is a real record it does win over the setup message, and that is what I want, because it was what the user saw last. Any message that arrives after the restore replaces it as usual.

For the container I use a Bundle holding the superclass state beside the four values. A dedicated saved-state class with its own parcel code would do the same job with much more ceremony for two strings, an int and a boolean. The superclass state is still saved and passed back, which the platform insists on. If the incoming state isn't a Bundle, it goes straight to the superclass, so its own handling of foreign state is unchanged.

There is one effect callers will notice beyond rotation. A fragment whose view is destroyed while it sits on the back stack also gets its view state back, so an error can still be there when the user returns. I think that is consistent, and a screen that disagrees can turn saving off on the view with the platform's setSaveEnabled. The widget also needs an id in the layout for any of this to run; the screens probably give it one because they bind it to a field, but that is worth checking.

Tests should save from one instance and restore into a fresh one, comparing panel visibility and text. The cases worth pinning down are a single-line error, a two-line info message, info followed by hideInfo, an error followed by hideInfo, and an unused widget restored over a freshly shown message, which must stay. A second save and restore directly after the first should give the same result, since replaying through the show methods records the message again.

@@ -1,6 +1,8 @@
 package com.tallatix.android.ui.customviews.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +17,22 @@
 import com.tallatix.android.R;
 
 public class InfoErrorView extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+    private static final String KEY_LINE_1 = "line_1";
+    private static final String KEY_LINE_2 = "line_2";
+    private static final String KEY_INFO_HIDDEN = "info_hidden";
+
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_INFO = 1;
+    private static final int MESSAGE_ERROR = 2;
+
+    // The last message asked for, kept so that it can be shown again after the view is recreated.
+    private int mMessageType = MESSAGE_NONE;
+    private String mLine1;
+    private String mLine2;
+    private boolean mInfoHidden;
 
     @BindView(R.id.lay_info)
     LinearLayout mLayInfo;
@@ -60,6 +78,48 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_MESSAGE_TYPE, mMessageType);
+        bundle.putString(KEY_LINE_1, mLine1);
+        bundle.putString(KEY_LINE_2, mLine2);
+        bundle.putBoolean(KEY_INFO_HIDDEN, mInfoHidden);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        // With no saved message, whatever the screen has shown in the meantime is left alone.
+        int messageType = bundle.getInt(KEY_MESSAGE_TYPE, MESSAGE_NONE);
+        if (messageType == MESSAGE_ERROR) {
+            showErrorMessages(bundle.getString(KEY_LINE_1), bundle.getString(KEY_LINE_2));
+        } else if (messageType == MESSAGE_INFO) {
+            showInfoMessages(bundle.getString(KEY_LINE_1), bundle.getString(KEY_LINE_2));
+        }
+
+        if (bundle.getBoolean(KEY_INFO_HIDDEN)) {
+            hideInfo();
+        }
+    }
+
+    private void rememberMessage(int messageType, String line1, String line2) {
+        mMessageType = messageType;
+        mLine1 = line1;
+        mLine2 = line2;
+        mInfoHidden = false;
+    }
+
     private void setTextIfNotEmpty(TextView textView, String text) {
         // Empty or null text hides the line, so a line shown earlier does not stay visible.
         if (!TextUtils.isEmpty(text)) {
@@ -73,6 +133,8 @@
     public void hideInfo() {
         mLayInfo.setVisibility(View.INVISIBLE);
         mTxtInfoLine1.setVisibility(View.INVISIBLE);
+        // The message itself is kept, as an error may still be showing.
+        mInfoHidden = true;
     }
 
     public void showErrorMessage(String line1) {
@@ -80,6 +142,7 @@
     }
 
     public void showErrorMessages(String line1, String line2) {
+        rememberMessage(MESSAGE_ERROR, line1, line2);
         mLayInfo.setVisibility(GONE);
         mLayError.setVisibility(VISIBLE);
 
@@ -92,6 +155,7 @@
     }
 
     public void showInfoMessages(String line1, String line2) {
+        rememberMessage(MESSAGE_INFO, line1, line2);
         mLayInfo.setVisibility(VISIBLE);
         mLayError.setVisibility(GONE);
 
